Several cases in the common-layer test pass even when the behaviour their names and comments describe is broken. The task-handler case is named for running a task and then handing it on, but it only checks that doInBackground ran. It never checks that onFinished follows, that it follows in order, or that nothing ran before the looper was idled.

The other cases have similar gaps:
- The adapter case counts rows but never checks which rows arrived or in what order.
- The client case reopens only once.
- The network-type case cannot notice two types that collapse into one value.

These cases should pin down what they claim.

The task-handler case is the clearest gap. Its name, theTaskHandlerRunsATaskThenHandsItOn, promises two steps, but the only evidence it gathers is a single boolean set in doInBackground, and onFinished is left empty. If TaskHandler stopped handing the task on, the case would still pass: ran[0] becomes true and nothing looks at onFinished. If TaskHandler ran doInBackground twice, or ran onFinished before it, the case would pass just the same. The comment above the send says idling the main looper delivers the message and runs doInBackground "there". Nothing checks that nothing ran before the idle, or on which thread the work happened.

I want to replace the boolean with an ordered record of steps. Both callbacks append their own name to a list, and doInBackground also stores the current thread. Right after sendToTarget the list must be empty, which proves the message was queued and not handled on the spot. After idling the main looper, the list must equal doInBackground followed by onFinished. The stored thread must be the main looper's thread.

Handing on probably means TaskHandler posts onFinished through the application's handler, which is most likely bound to the main looper. Robolectric's idle keeps running whatever becomes due while it idles, so a follow-up post should land within the same call. That part still has to be checked against TaskHandler when the case first runs. The name is explicit about the second step, though, so leaving it unchecked is the real weakness.

Take an implementation that drops the hand-off. The present case ends with ran[0] true and passes. The new case ends with a list holding only "doInBackground", and the equality with the two-element list fails.

I considered a second boolean for onFinished instead of the list. A list also pins the order and catches a callback running twice, which two booleans cannot do. The list costs no more lines. ArrayList and List need imports.

The adapter case proves that rows added from a worker thread appear only after the main looper idles, but it checks nothing beyond the count. An adapter that posted the rows in reverse, or posted the wrong pair, would still reach a count of 2. I'll assert that getItem(0) is "a" and getItem(1) is "b", the order the worker passed them in. Then I'll idle the looper once more and assert the count is still 2, so a posting scheme that queued the batch twice is caught.

getItem comes from the Adapter contract. The anonymous subclass only supplies getView and attachLoader, so PagedListAdapter itself answers getItem. For the input "a", "b", the present lines only see the count 2. The new lines also see "a" at position 0 and "b" at position 1.

The client case closes the shared client once and checks that the next request is not empty. That shows one reopen, not that the reopened client can itself be closed and replaced. A client that is only recreated the first time would pass. I'll run two close-and-request cycles. I'll also compare the size of each page with the first page's size, since the stand-in backend probably answers the same page the same way every time. The original non-empty check stays, as featured > 0. I only call size() on the result, where the case already calls isEmpty(), so I assume nothing about element equality.

The network-type case checks that each type survives flagToByte and then byteToFlag. That round trip cannot notice two of the named types sharing one value. If TYPE_NET and TYPE_CMNET were equal, both iterations would pass, and the proxy layer could not tell the two apart when reading the byte back.

I'll collect every encoded value into a set and assert that the set holds as many entries as there are types: nine in the array. In that collision the set would hold eight and the case would fail. I widen each value to int before it goes into the set, so the check compiles whether flagToByte returns a byte or an int. I add no expectation about which byte any type maps to, because that form may be stored or sent and is not this case's business. HashSet and Set need imports.

The first case, which checks that onCreate reads the brand again, already proves what its comment says, so I leave it alone. None of these changes touch production code. Each one adds an assertion to an existing case, and every existing assertion survives in an equal or stronger form.

@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SYYAppTest {
@@ -63,41 +67,61 @@
 		assertEquals(0, adapter.getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, adapter.getCount());
+		// The rows keep the order the worker handed them over in, and idling again adds no copies.
+		assertEquals("a", adapter.getItem(0));
+		assertEquals("b", adapter.getItem(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
 	public void theTaskHandlerRunsATaskThenHandsItOn() {
-		boolean[] ran = { false };
+		List<String> steps = new ArrayList<>();
+		Thread[] workedOn = { null };
 		BaseCallback task = new BaseCallback() {
 			public void doInBackground() {
-				ran[0] = true;
+				steps.add("doInBackground");
+				workedOn[0] = Thread.currentThread();
 			}
 
 			public void onFinished() {
+				steps.add("onFinished");
 			}
 		};
-		// The message carries the task itself; idling the main looper delivers it and runs
-		// doInBackground there.
+		// The message carries the task itself; nothing runs until the main looper is idled, which
+		// delivers it, runs doInBackground there and then hands the task on so onFinished follows.
 		new TaskHandler(Looper.getMainLooper()).obtainMessage(TaskHandler.MESSAGE_RUN_TASK, task).sendToTarget();
+		assertTrue(steps.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ran[0]);
+		assertEquals(Arrays.asList("doInBackground", "onFinished"), steps);
+		assertSame(Looper.getMainLooper().getThread(), workedOn[0]);
 	}
 
 	@Test
 	public void requestsWorkAgainAfterTheClientIsClosed() throws Exception {
 		StandIns.backend();
-		assertFalse(GameHallApi.loadFeatured(1).isEmpty());
-		// Closing the shared client must not break the next request, which has to open a new one.
+		int featured = GameHallApi.loadFeatured(1).size();
+		assertTrue(featured > 0);
+		// Closing the shared client must not break the next request, which has to open a new one and
+		// get the same page back; the reopened client must in turn survive being closed and replaced.
 		PhpPoster.close();
-		assertFalse(GameHallApi.loadFeatured(1).isEmpty());
+		assertEquals(featured, GameHallApi.loadFeatured(1).size());
+		PhpPoster.close();
+		assertEquals(featured, GameHallApi.loadFeatured(1).size());
 	}
 
 	@Test
 	public void eachNetworkTypeComesBackFromItsByte() {
-		// Each type must come back unchanged from flagToByte followed by byteToFlag.
-		for (int type : new int[] { ProxyConfig.TYPE_CMWAP, ProxyConfig.TYPE_WIFI, ProxyConfig.TYPE_CMNET,
+		// Each type must come back unchanged from flagToByte followed by byteToFlag, and no two types
+		// may share a byte, or reading it back could not tell them apart.
+		int[] types = { ProxyConfig.TYPE_CMWAP, ProxyConfig.TYPE_WIFI, ProxyConfig.TYPE_CMNET,
 				ProxyConfig.TYPE_UNINET, ProxyConfig.TYPE_NET, ProxyConfig.TYPE_WAP, ProxyConfig.TYPE_OTHER,
-				ProxyConfig.TYPE_CTNET, ProxyConfig.TYPE_CTWAP })
+				ProxyConfig.TYPE_CTNET, ProxyConfig.TYPE_CTWAP };
+		Set<Integer> bytes = new HashSet<>();
+		for (int type : types) {
 			assertEquals(type, ProxyConfig.byteToFlag(ProxyConfig.flagToByte(type)));
+			bytes.add((int) ProxyConfig.flagToByte(type));
+		}
+		assertEquals(types.length, bytes.size());
 	}
 }
